The date picker only reports its value when the host asks for it with getDate, which the dialog does once the user confirms. A host that wants to react while the user is still scrolling cannot: it cannot show the chosen date in a title, check it against a range, or enable a confirm button. Nothing tells it when a column settles on a new year, month or day. I want a way to register interest and be told each time the picked date actually changes after a column comes to rest. A stop on the same value should not count as a change.

Each of the three ListViews has a scroll listener that does its real work only when the scroll state becomes SCROLL_STATE_IDLE. It snaps the list to a row, then writes into editedCalendar. The year listener sets YEAR from the row under the first visible one and clamps the day to that month's length. The month listener does the same for MONTH. The day listener parses the day string and sets DAY_OF_MONTH. All of this changes the working copy silently. The only way out is getDate, and the dialog that hosts the picker calls it once, when it hands the result to onDateSelected. So there is nowhere a host can hook in while the user is choosing.

The natural fix is a small listener interface nested in DatePicker, with one registration method. The three places that finish changing editedCalendar then call one shared helper. I considered having the host poll getDate, or attach its own scroll listeners to the ListViews. Polling has no trigger. Outside scroll listeners would be wrong too, because AbsListView keeps only one OnScrollListener, so they would replace the ones that do the snapping and clamping. Notifying from inside the existing idle branches is the only place that knows the new date is final, clamp included.

A listener that fires on every idle state would be noisy. A user can drag the day list a little and let it fall back onto the same row. The snap step's smoothScrollToPosition also probably produces a second idle state once the smooth scroll ends. So each listener records editedCalendar.getTimeInMillis() before it touches the calendar. The helper compares that against the value after the sets and clamp, and calls the listener only if the two differ and a listener is registered. Only date fields are ever changed here, so a difference in milliseconds means exactly that the year, month or day moved.

In the year and month listeners the snapshot has to come before any set, so I take it just ahead of reading d. The notification goes after dayAdapter.setMax, so a host that looks at the day list sees it already resized. In the day listener the snapshot goes right before the DAY_OF_MONTH set and the call right after it. Calling getTimeInMillis forces the calendar to compute, but there are no pending sets at those points, so nothing about the stored date changes. After the sets, the comparison computes the new value once. That is the same work getDate's callers would trigger anyway.

The listener receives the picker and editedCalendar itself, the same object getDate returns. A host that keeps it sees later changes, just as with getDate. I note that in the interface's comment rather than cloning, so the two ways of reading the date agree. setDate and reset do not notify. setDate only moves selections, and reset swaps the reference the dialog uses on cancel; firing from either would confuse a host in the middle of closing. Passing null to the registration method turns notifications off, and the helper checks for null, so a picker with no listener behaves exactly as now.

Take editedCalendar on March 31 of a non-leap year, with the month list coming to rest on February. Today the month and day are set, the day is clamped to 28, the day list shrinks, and nothing else happens. With the change, the snapshot holds March 31. The value after is February 28, and the two differ, so the listener gets the picker and the calendar showing February 28.

Now take the day list settling again on 15 when the date already is the 15th. Today DAY_OF_MONTH is set to 15 again, silently. With the change, the before and after milliseconds are equal, so no call is made.

A test should check exactly that pair of behaviours. It should also check a year change from February 29 of a leap year to a non-leap year: the notified date should be February 28, because the notification comes after the clamp. Finally it should check that no exception happens when no listener is set. The constructor, getDate, getLayout and reset keep their signatures, so the dialog's current calls still compile and behave the same.

@@ -35,6 +35,15 @@
 	private YearAdapter yearAdapter;
 	private MonthAdapter monthAdapter;
 	private DayAdapter dayAdapter;
+	private OnDateChangedListener onDateChangedListener;
+
+	/**
+	 * Told each time a column comes to rest on a value that changes the picked date. The Calendar
+	 * passed is the working copy itself, the same object getDate returns.
+	 */
+	public interface OnDateChangedListener {
+		void onDateChanged(DatePicker picker, Calendar date);
+	}
 
 	public DatePicker(Context context, Calendar date) {
 		this.initialCalendar = date;
@@ -84,6 +93,7 @@
 					// A throwaway Calendar from today with its day set to 1 gives the length of
 					// the chosen month. Without that reset, today being the 31st and a 30-day
 					// month would roll into the next month before the maximum is read.
+					long before = editedCalendar.getTimeInMillis();
 					int d = editedCalendar.get(Calendar.DAY_OF_MONTH);
 					Calendar cal = Calendar.getInstance();
 					cal.set(Calendar.DAY_OF_MONTH, 1);
@@ -103,6 +113,7 @@
 					// Rebuilds the day list so it only offers days that exist, e.g. 29 rows for
 					// February of a leap year.
 					dayAdapter.setMax(editedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+					notifyDateChanged(before);
 				}
 			}
 			
@@ -137,6 +148,7 @@
 					// and only the month is written back. Example: from March 31, picking February
 					// of a non-leap year gives max 28, so the day becomes 28 and the day list
 					// shrinks to 28 entries plus two blanks.
+					long before = editedCalendar.getTimeInMillis();
 					int d = editedCalendar.get(Calendar.DAY_OF_MONTH);
 					
 					Calendar cal = Calendar.getInstance();
@@ -152,6 +164,7 @@
 						editedCalendar.set(Calendar.DAY_OF_MONTH, max);
 					}
 					dayAdapter.setMax(editedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+					notifyDateChanged(before);
 				}
 			}
 			
@@ -182,7 +195,9 @@
 					
 			        // The day string in the row under the top one is parsed and stored; the day
 			        // count was already bounded by the year and month listeners through setMax.
+			        long before = editedCalendar.getTimeInMillis();
 			        editedCalendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dayAdapter.getItem(lvDay.getFirstVisiblePosition() + 1)));
+			        notifyDateChanged(before);
 				}
 			}
 			
@@ -231,6 +246,24 @@
 	}
 
 	/**
+	 * Registers the listener told when scrolling changes the picked date; null stops the
+	 * notifications. setDate and reset do not notify.
+	 */
+	public void setOnDateChangedListener(OnDateChangedListener listener) {
+		this.onDateChangedListener = listener;
+	}
+
+	/**
+	 * Calls the listener only if the working copy now differs from the time taken before the
+	 * scroll listener changed it, so a column settling on the same value stays silent.
+	 */
+	private void notifyDateChanged(long previousMillis) {
+		if (onDateChangedListener != null && editedCalendar.getTimeInMillis() != previousMillis) {
+			onDateChangedListener.onDateChanged(this, editedCalendar);
+		}
+	}
+
+	/**
 	 * Points the working copy back at the Calendar given to the constructor, so a later getDate
 	 * returns that object.
 	 */
